The test helpers can only reach list rows that fit on the first screenful. A row further down, in a long courier or tool list for example, is never laid out. Asking for it ends in a bare NullPointerException, and asking for a position past the end fails the same way. Tests should reach any row of a list as a person does, by scrolling down to it. A bad position should fail with a message that says what went wrong. Tests also want to find and tap a row by the text it shows, not only by its position.

Today `row` measures the RecyclerView at 1080 wide and at most 1920 high, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the holders that fit in the laid-out height. Any position below that gets a null holder, and dereferencing `itemView` on it throws a NullPointerException with no hint of the cause. A position past the adapter's end fails the same way. Nothing is wrong with the list in either case; the helper simply never looks past the first screen.

This is a real limit for the tests built on these helpers. `homeTool` walks the positions of both tool-editor lists until it finds the tool, and calls `row(rv, i)` for each one it visits. That works only while every tool up to the one it looks for fits in 1920 pixels, and adding tools to the editor could break it with that same NPE. Other tests call `row(list, 0)` on courier, site and freight lists and then tap or search the row, so they are pinned to the first entry. A test that wants the row for a particular company has to guess its index, and it still cannot reach it if the row is off the screen.

I want `row(list, position)` to behave like a thumb on the screen. It lays the list out, and if the holder is not there, it scrolls to the position and lays the list out again. `scrollToPosition` on the RecyclerView only records a pending position and requests a layout. It does not bind anything itself. So a second measure and layout pass is what actually brings the row in, and the measure and layout calls have to run twice. I move them into a small private `layOut` helper so both passes use the same phone-sized specs, and I write the sizes into its comment.

Why not simply make the measure height unbounded, so every row is laid out at once? That would bind every holder in a long list and no longer look like a phone. A test could then see and tap something a person has to scroll to find. It also changes layout for the lists the existing callers already rely on. Scrolling only when the first pass misses keeps today's behaviour exactly for rows that are already on screen. `row(list, 0)` still does one measure and one layout and returns the same `itemView`.

A position outside the adapter gets a plain assertion before any layout. It checks `position >= 0 && position < count` and reports "no row 40 in a list of 30" for a 30-row list asked for position 40, where today that call ends in an NPE. If a valid position still has no holder after scrolling, which would mean a layout manager that ignores scrolling, `assertNotNull` says "row N of M not shown" instead of crashing. These only change how failures read. Every call that passes today returns what it returns today.

Take a list of 30 rows that are each a few hundred pixels tall, so probably about ten fit in 1920. Today `row(list, 25)` lays out the top rows, gets a null holder for 25 and throws. With the change, the first pass finds no holder for 25. The helper scrolls to 25 and lays out again, and the holder's view comes back with that row's content. `row(list, 3)` under both versions does a single pass and returns the same view.

For looking rows up by what they show, I add an overload `row(list, text)`. It walks positions from the top, reaches each one through the scrolling `row`, and returns the first row in which `find` sees the text. `find` already trims the text and accepts a match on the TextView or on its clickable parent, so a non-null result is enough to decide that the row shows it. If nothing matches, it throws an AssertionError naming the text and the item count. The overload takes a String, so it cannot clash with existing calls that pass an int. On top of it, `clickRow(list, text)` taps that row through `tap`, which keeps the half-second spacing the app's double-click guard needs. It sits beside the other click helpers.

One edge case is recycling. While the text search scrolls down, earlier holders may be recycled, but I return the row at the moment it matches. At that point it is freshly laid out and attached, so tapping it is safe. I leave `homeTool`'s loop as it is. It compares `tv_tool_name` exactly with `contentEquals`, which is stricter than `find`'s trimmed match on any TextView. It already gains the scrolling through `row(rv, i)`, so its comment that every tool is listed stays true.

A test should pin down three things. First, a row past the first screen is returned with the right content and can be tapped. Second, an out-of-range position fails with the "no row" message instead of an NPE. Third, `clickRow` on a company name taps that company's row and starts the same detail screen as `tap(row(list, 0))` does today when it is first. The existing `row(list, 0)` callers in the directory and international logistics tests need no change.

@@ -96,6 +96,11 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the first row of a list that shows the text, scrolling down to it as a person does. */
+    static void clickRow(RecyclerView list, String text) {
+        tap(row(list, text));
+    }
+
     /** Taps a tool in the home page's tool editor (编辑), where every tool is listed; returns the editor. */
     public static Activity homeTool(MainActivity main, String name) {
         click(homePage(main, RecommendFragment.class, 0).getView(), "编辑");
@@ -141,12 +146,37 @@
         idle();
     }
 
-    /** The row view of a list at a position, the list laid out as on a phone screen. */
+    /** The row view of a list at a position, the list laid out as on a phone screen and scrolled so that the row is on it. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // off the screen: scroll it into view, then lay the list out again
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not shown", holder);
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows the text, looked for from the top down. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+        }
+        throw new AssertionError("no row showing " + text + " among " + count);
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, 1080 wide and at most 1920 high. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A phone in Hangzhou (西湖区), as the location stand-in reports it. */
